Several effects in this mod count "stacks" through their amplifier (Deliverance, Bond of Life, Fading Fate, Dawn, Plague). Every procedure works out the stack count and adds a stack in its own way, and some skip the presence check. The registry of these effects should offer one shared, safe way to read a stack count and add a capped stack.

Today the class only registers the nine effects and exposes their RegistryObject fields. The stacking rule, where stacks equal amplifier plus one, lives in no single place. Callers rebuild it each time. One computes `has ? getEffect().amplifier + 1 : 0`. Another adds one to the amplifier read straight off the effect instance with no presence check. A third re-applies an effect at `1 + amplifier`. The unchecked form would probably throw when the effect is absent, because the entity returns no instance. The callers also disagree on whether "no effect" means 0 or something else.

Since this class already owns the mapping from names to effects, I want it to also own the stacking rule. I will add two static helpers taking a LivingEntity and one of the RegistryObject fields. The first returns the stack count: the instance's amplifier plus one, or 0 when the effect is absent. The second adds one stack, capped at a maximum, by applying a new MobEffectInstance with the given duration, and returns the resulting count. I prefer taking the RegistryObject over a bare MobEffect, so callers pass the same fields they already use and `get()` is deferred until the helper runs after registration. I am not adding a separate "has" helper, because a count of 0 already says that. I call the entity methods the same way the procedures already do: `m_21124_`, `m_19564_` and `m_7292_`. Two imports are needed, LivingEntity and MobEffectInstance.

Some examples. With Deliverance at amplifier 2, the stack count is 3. With no Deliverance at all, it is 0, where the unchecked caller expression would fail. Adding a stack with a maximum of 3 to an entity already at amplifier 2 gives `min(4, 3) = 3` and re-applies at amplifier 2. On an entity with no such effect, it applies amplifier 0 and returns 1. A maximum below 1 is treated as 1, so the helper never builds a negative amplifier. When the cap is hit, the amplifier is unchanged, and whether the duration is refreshed probably depends on the game's usual merge of same-amplifier effects.

No field, key or registration changes, so every existing call still compiles and behaves as before. Moving the procedures onto the helpers can come separately. A test should pin down that the count is 0 on a fresh entity (such as the player in the mechanics test) and amplifier plus one when present. It should also check that repeated additions stop at the cap and that the returned value matches the count read afterwards.

@@ -16,6 +16,8 @@
 import net.mcreator.mortality.potion.PlagueMobEffect;
 import net.mcreator.mortality.potion.ShatteredCoreMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,4 +41,23 @@
 	public static final RegistryObject<MobEffect> SHATTERED_CORE = REGISTRY.register("shattered_core", () -> new ShatteredCoreMobEffect());
 	public static final RegistryObject<MobEffect> BOND_OF_LIFE = REGISTRY.register("bond_of_life", () -> new BondOfLifeMobEffect());
 	public static final RegistryObject<MobEffect> DELIVERANCE = REGISTRY.register("deliverance", () -> new DeliveranceMobEffect());
+
+	/**
+	 * Stack count of a mortality effect on an entity: the amplifier plus one while the effect is
+	 * active, and 0 when it is absent. Only valid after registration, like get().
+	 */
+	public static int stacks(LivingEntity entity, RegistryObject<MobEffect> effect) {
+		MobEffectInstance instance = entity.m_21124_(effect.get());
+		return instance == null ? 0 : instance.m_19564_() + 1;
+	}
+
+	/**
+	 * Applies the effect one stack higher for the given duration, never beyond maxStacks (at least
+	 * one), and returns the stack count now applied.
+	 */
+	public static int addStack(LivingEntity entity, RegistryObject<MobEffect> effect, int duration, int maxStacks) {
+		int next = Math.min(stacks(entity, effect) + 1, Math.max(maxStacks, 1));
+		entity.m_7292_(new MobEffectInstance(effect.get(), duration, next - 1));
+		return next;
+	}
 }
